A BetslipItem can say that it is closed or suspended, but not which of its selections is responsible. For a parlay, a caller that wants to point at the offending leg has to take the legs out and repeat the checks itself. It also has to look up the non-combinable legs separately. We want any item, straight or parlay, to report its selections grouped as closed, suspended, still available and non-combinable. A selection that is both closed and suspended should count as closed only. The existing answers of isClosed(), isSuspended(), betState() and unfoldParlays() must stay as they are.

BetslipItem reduces its selections to single Booleans. In ParlayBetslipItem, isSuspended() is legs.any(BetslipSelection::isSuspended) and isClosed() is legs.any(BetslipSelection::isClosed). Both calls find the leg that matters and then throw that information away. For a StraightBetslipItem this costs nothing, because there is only one selection. For a parlay, the caller learns that something is wrong but not where.

The non-combinable legs make this more awkward. The comment on the parlay's unfoldParlays() says that only legs are returned and nonCombinableLegs are left out, so code working with the base type never meets them through that function. Elsewhere, BetslipItemsDomainImpl checks the subtype and joins legs and nonCombinableLegs by hand. A caller that wanted to explain the state of an item would need the same subtype check, plus its own rule for a leg that is both closed and suspended.

I want that explanation to come from the item itself, as one value with four lists: closed, suspended, available and nonCombinable. I call the function selectionBreakdown() and the result type SelectionBreakdown. A plain data class suits this, since it only carries lists and a test can compare it directly. The alternative is a separate function per group, but then each function has to restate the precedence between closed and suspended, and a caller needing two groups runs the checks twice.

The grouping can live in the base class, because unfoldParlays() already gives a common view: listOf(selection) for a straight bet and legs for a parlay. I partition that list by isClosed first, and then partition the remainder by isSuspended. Every entry therefore lands in exactly one of the first three groups. The order inside each group is the order of the source list, because partition preserves it. The only part that differs by subtype is the non-combinable list, so I add a small protected function for it, which returns an empty list for a straight bet and nonCombinableLegs for a parlay.

Once the breakdown reads unfoldParlays(), keeping two separate implementations of isClosed() and isSuspended() in the subtypes invites drift. Someone could change the rule in one subtype and leave the breakdown disagreeing with the Boolean. I therefore move both functions into the base class as any checks over unfoldParlays(). For a parlay this is the same expression over the same legs. For a straight bet, any over a one-element list gives exactly what selection.isClosed() or selection.isSuspended() gives today. An empty legs list still yields false for both.

Take a parlay whose legs are A, which is fine, B, which is suspended, and C, which is both closed and suspended, with D as a non-combinable leg. Today isClosed() and isSuspended() both return true, and nothing on the item says that C and B are the reasons. Afterwards the two Booleans are still true, and selectionBreakdown() gives closed = [C], suspended = [B], available = [A] and nonCombinable = [D]. For a straight bet on one selection that is only suspended, isSuspended() is true before and after, and the breakdown holds that selection under suspended with the other three lists empty.

The precedence has one consequence that could surprise a caller. If C is the only problem leg, isSuspended() is true while the suspended list is empty, because C is already counted as closed. I accept this, since listing C twice would make a caller show two messages for one leg, and closed is the stronger reason. The closed list has no such gap: it is non-empty exactly when isClosed() is true. I do not derive isSuspended() from the breakdown, because that would change its present answer in this very case.

Non-combinable legs are not sorted by state. They are outside the combination whatever their state is, and they do not influence isClosed() or isSuspended() today, so mixing them into the closed or suspended lists would suggest that they close or suspend the parlay. The comment on that property says so. A caller that cares about their state can still ask each selection.

betState() keeps its own rule. Its comment says it is derived only from each selection's own state and ignores market and event state, unlike isClosed() and isSuspended(). The breakdown uses those same two checks on the selection, so it belongs on the other side of that comparison, and I extend the comment to say so. Otherwise a reader could expect betState() and the breakdown always to agree. BetslipStakeResolver relies on betState(), so I leave its logic alone.

Tests should pin down the mixed parlay above, including the order within a group when two legs share a state, and the leg that is both closed and suspended. They should also cover a parlay with empty legs, where both Booleans are false and the first three lists are empty, and a straight bet in each condition. One more case should hold a closed non-combinable leg beside healthy legs: isClosed() must stay false, and that leg must appear only under nonCombinable.

@@ -13,12 +13,25 @@
     abstract val oddsData: OddsData
 
     abstract fun unfoldParlays(): List<BetslipSelection>
-    abstract fun isSuspended(): Boolean
-    abstract fun isClosed(): Boolean
+
+    /**
+     * Selections attached to this item that are not part of its combination, so not in [unfoldParlays].
+     */
+    protected abstract fun nonCombinableSelections(): List<BetslipSelection>
+
+    /**
+     * True if any single selection in [unfoldParlays] is suspended. No selections give false.
+     */
+    fun isSuspended(): Boolean = unfoldParlays().any(BetslipSelection::isSuspended)
+
+    /**
+     * True if any single selection in [unfoldParlays] is closed. No selections give false.
+     */
+    fun isClosed(): Boolean = unfoldParlays().any(BetslipSelection::isClosed)
 
     /**
      * Derived only from each selection's own state. Market and event state are ignored here,
-     * unlike in isClosed() and isSuspended().
+     * unlike in isClosed(), isSuspended() and selectionBreakdown().
      */
     fun betState(): BetStateName =
         when (this) {
@@ -35,6 +48,22 @@
         }
 
     /**
+     * Tells which selections make this item closed or suspended. Each entry of [unfoldParlays] lands in exactly
+     * one of closed, suspended and available; one that is both closed and suspended counts as closed. So
+     * suspended can be empty although isSuspended() is true.
+     */
+    fun selectionBreakdown(): SelectionBreakdown {
+        val (closed, notClosed) = unfoldParlays().partition(BetslipSelection::isClosed)
+        val (suspended, available) = notClosed.partition(BetslipSelection::isSuspended)
+        return SelectionBreakdown(
+            closed = closed,
+            suspended = suspended,
+            available = available,
+            nonCombinable = nonCombinableSelections()
+        )
+    }
+
+    /**
      * Represents a simple Straight bet to be added to the betslip
      */
     data class StraightBetslipItem(
@@ -47,12 +76,8 @@
             return listOf(selection)
         }
 
-        override fun isClosed(): Boolean {
-            return selection.isClosed()
-        }
-
-        override fun isSuspended(): Boolean {
-            return selection.isSuspended()
+        override fun nonCombinableSelections(): List<BetslipSelection> {
+            return emptyList()
         }
     }
 
@@ -69,21 +94,27 @@
         val parlayType: ParlayType
     ) : BetslipItem() {
         /**
-         * Only legs are returned; nonCombinableLegs are left out.
+         * Only legs are returned; nonCombinableLegs are left out. selectionBreakdown() reports both.
          */
         override fun unfoldParlays(): List<BetslipSelection> {
             return legs
         }
 
-        /**
-         * True if any single leg is suspended. Empty legs give false.
-         */
-        override fun isSuspended(): Boolean {
-            return legs.any(BetslipSelection::isSuspended)
-        }
-
-        override fun isClosed(): Boolean {
-            return legs.any(BetslipSelection::isClosed)
+        override fun nonCombinableSelections(): List<BetslipSelection> {
+            return nonCombinableLegs
         }
     }
+
+    /**
+     * The selections of a [BetslipItem], grouped by whether they can be bet on. Each group keeps the item's order.
+     */
+    data class SelectionBreakdown(
+        val closed: List<BetslipSelection>,
+        val suspended: List<BetslipSelection>,
+        val available: List<BetslipSelection>,
+        /**
+         * Outside the combination whatever their state is; they never close or suspend the item.
+         */
+        val nonCombinable: List<BetslipSelection>
+    )
 }
